The incumbency list adapter only receives its rows through the constructor, and the two roster screens construct it with no list at all. Nothing lets a screen supply the companies later, once they have loaded, so the list stays empty unless the whole adapter is rebuilt. A tap is also reported only as a row index, and there is no way to ask the adapter which company that index stands for. A screen should be able to hand the adapter a new list, have every row redrawn, and look up the string behind a tapped row.

Today the list of strings reaches the adapter only through its constructor and is stored in the private `companies` field. Nothing outside the class can reach that field afterwards. Both roster fragments build the adapter with `new IncumbencyAdapter(getContext(), null)`, so `getItemCount` returns 0 and nothing is ever bound. The header comment tells callers to call the notify methods after changing the list's contents. That advice is no help when the list is null, because there are no contents to change. The only way to show data is to build a second adapter and swap it into the RecyclerView, which throws away the click listener already set on the first.

The second gap is on the click side. `onItemClick(position)` hands the listener an index and nothing else. To find which company was tapped, the fragment has to keep its own copy of the list in step with the adapter. That is awkward, especially once the list can be replaced. Because the adapter is the one object that already knows the strings, it should answer that lookup itself.

I plan two public methods. `setCompanies(List<String>)` stores the given list, following the same reference semantics as the constructor, and calls `notifyDataSetChanged()`. A full refresh is the right notification here: the old and new lists may share nothing, and any finer range notification would be a guess. `getItem(int)` returns the string at a row, or null when the index is out of range or there is no list. I route the range check through `getItemCount()`, which already maps a null list to zero rows, so one check covers both cases.

I am not changing the listener interface to pass the string along with the index. The EmployeeRosterFragment registers a lambda of the form `position -> { ... }`, and a second parameter would break it. A lookup method leaves every existing caller compiling and behaving as before. I also decided against an append method. The list is held by reference and may be one the caller does not expect the adapter to modify, or an immutable one. Replacing the whole list keeps ownership clear.

The full refresh also settles a subtle point about the tag. `onBindViewHolder` stores `position` in `itemView`'s tag and the click handler reads it back at tap time. After `notifyDataSetChanged()` every visible holder is rebound, so each tag is rewritten for the new list and a tap never reports an index left over from the old one. The bind itself will go through `getItem(position)`. Bind only happens for positions below `getItemCount()`, so there `getItem` never returns null and `setValue` gets the same string that `companies.get(position)` returns now.

Some edge cases. Calling `setCompanies(null)` is allowed and empties the list, and the field comment should say this null can also come from the setter. Passing the list the adapter already holds is harmless and simply redraws. `getItem(-1)` and `getItem(getItemCount())` both return null instead of throwing, so a listener can use the result without guarding the index first. The header comment needs rewording so it mentions the setter and the lookup, and so it says that the notify calls are needed only when the caller changes the list's contents in place.

For example, take an adapter built with null. Under the present code it reports 0 rows forever, and the fragment cannot change that. Under the new code, `setCompanies(Arrays.asList("A", "B"))` makes `getItemCount()` return 2 and triggers a rebind. A tap on the second row calls `onItemClick(1)`, and `getItem(1)` returns "B". `getItem(2)` returns null. If `setCompanies(null)` follows, the count drops back to 0 and `getItem(0)` returns null.

A test should pin down several things. The count should follow whichever list was set last, including null. `getItem` should return the exact strings at valid indices and null at -1, at the count, and when there is no list. A registered data observer should see a change notification after each `setCompanies` call. The adapter built through the constructor should behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of plain strings, one per row, each set into an ItemView, and reports row taps by
- * index to an optional IncumbencyClickListener. The list comes from the constructor and is held by
- * reference, so a caller who changes its contents must call the notify methods itself. The
+ * index to an optional IncumbencyClickListener. The list comes from the constructor or from
+ * setCompanies, which redraws every row; either way it is held by reference, so a caller who
+ * changes its contents in place must call the notify methods itself. getItem turns a reported
+ * index back into its string. The
  * listener can be set or replaced at any time, because the click handler reads the field only when
  * a tap happens.
  */
@@ -23,8 +25,8 @@
 public class IncumbencyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * May be null, in which case getItemCount reports zero rows and onBindViewHolder is never
-     * reached.
+     * May be null, whether passed to the constructor or to setCompanies, in which case
+     * getItemCount reports zero rows and onBindViewHolder is never reached.
      */
     private List<String> companies;
     private IncumbencyClickListener listener;
@@ -44,7 +46,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CompanyViewHolder viewHolder = (CompanyViewHolder) holder;
-        viewHolder.companyItem.setValue(companies.get(position));
+        viewHolder.companyItem.setValue(getItem(position));
         // the click handler reads the position back from the tag
         holder.itemView.setTag(position);
         // A new handler is attached on each bind and replaces the one left from the holder's
@@ -70,6 +72,27 @@
         return companies.size();
     }
 
+    /**
+     * Replaces the rows shown with the given list, which may be null to show none, and redraws
+     * every row. The list is held by reference, like the one passed to the constructor.
+     */
+    public void setCompanies(List<String> companies) {
+        this.companies = companies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string shown at the given row, or null when there is no such row, so a click
+     * listener can turn the reported index back into its company.
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+
+        return companies.get(position);
+    }
+
     public class CompanyViewHolder extends RecyclerView.ViewHolder {
         public ItemView companyItem;
         public CompanyViewHolder(@NonNull View itemView) {
